In the 书论 list, paging gets mixed up when actions overlap or a request goes wrong. A late search answer can land in the full list after the search is cleared, and an empty search followed by a pull-up mixes unfiltered entries into filtered ones. Each answer should count only for the page and filter it was requested with, and only if nothing newer has replaced it. Failed or empty later pages must not shift the position. Refresh and load-more should continue the list on screen, a search without hits should empty it, and clearing should bring the full list back visibly.

The trouble comes from two fields doing two jobs. mPage and mSearchTitle say what the next request should ask for, and the callback also reads them to decide what the answer means. Between sending and answering, the user can pull, search or clear, and each of those writes one or both of the same fields. The callback then interprets an old answer with new values. The header comment even says that mPage is shared by these paths and the callback, and that sharing is the actual defect.

Take a full list loaded to page 3. The user searches for 兰亭, which sets mSearchTitle to that text and mPage to 1. Before the answer comes, they press clear. The cached list is put back, mSearchTitle becomes empty and mPage becomes noSearchPage, which is 3. When the search answer arrives, mPage is not 1, so the hits are treated as a later page and appended to the full list. With the filter now empty they also pass for unfiltered entries, so they probably end up in the cache as well.

If that same search fails instead, onFailure sees mPage greater than 1 and lowers it to 2, although no load-more was involved. The next pull-up asks for page 3 a second time, and its entries appear twice. The rollback is only right when the failing request is the one that raised the counter, and nothing checks that.

There is also a fault that needs no overlap at all. Both search paths store the input in mSearchTitle before testing whether it is empty. Suppose the list shows two pages for 王, and the user empties the field by hand and presses search. No request goes out, but the filter is now empty. A pull-up then sends page 3 with no filter, and unfiltered entries land under the filtered ones. After my change the empty input touches nothing, and the pull-up sends page 3 for 王.

I want one clear rule: mPage and mSearchTitle describe the list on screen, and they move only when an answer is shown or the cached list is restored. A request gets its page and title as parameters, and the callback captures them as finals. The failure path then has nothing to undo, because nothing was raised in advance. That is simpler than teaching the rollback to recognise which kind of request it belongs to.

Captured values alone are not enough, since an outdated answer would still be shown, only with the right label. So each request also takes a number from mRequestSeq, and an answer is accepted only if its number is still the newest. In the first example, if the three page loads use 1 to 3, the search is 4 and restoring the cached list moves the counter to 5. The answer carrying 4 is dropped whether it succeeds or fails, and mPage stays 3.

Comparing the captured title with the current one would be an obvious cheaper test, but it misses cases. A refresh during a load-more uses the same title, so the late page would still be appended to the freshly reloaded list. Cancelling the network call would be another route, but nothing in these lines shows that the API call returns a handle to cancel, and a counter works regardless.

The dialog and the refresh animations need care once answers can be dropped. A stale answer must not close a dialog that belongs to a newer request, so finishRequest tests the number first and only then closes anything. The newest request closes the dialog and ends both animations when it returns. Restoring the cache is different, because it sends no request at all and the pending answer will be ignored. It therefore has to close the dialog and end the animations itself. Calling the close method without an open dialog should be harmless, since the present callback already does so after later pages, which open none.

A pull-up while a first page is on its way is the one overlap where the newest action should not win. It would extend a list that is about to be replaced, and it would make the pending search outdated. I keep the page being fetched in mLoadingPage, and onLoadMore just ends its animation when that is 1. The dialog probably blocks the gesture anyway, but I do not want correctness to depend on it. A pull-to-refresh still supersedes whatever is running. The field is reset before the activity check, so a request that ends while the fragment is detached cannot leave load-more blocked.

The starting value of mPage matters too. Today it is 1 before anything is loaded, so if the first load fails, a pull-up asks for page 2 and page 1 is skipped. Under the new rule nothing is on screen yet, so 0 is the honest value, and the pull-up asks for page 1. A failed search behaves in the same spirit: the old list stays, and refresh and load-more go on with its own filter. The user has to press search again to retry, which I accept, because the alternative is appending a page of the new filter to the old entries.

Empty answers need two treatments. An empty later page currently leaves mPage raised, despite the comment saying it is left as it is: from page 3, one empty pull-up leaves 4 and the next asks for 5. With the new lines it stays 3 and page 4 is asked for again, so entries that appear there later are found. An empty first page does become the list on screen, so it records its page and filter, hands the empty list to the adapter and shows the empty view. I expect setData to accept an empty list, but that should be checked in the adapter.

Clearing has two more gaps. After a search without hits the empty view is visible, and the cached branch never hides it, so the restored list probably sits behind it or beside it. The new path hides it. The branch also hands dayThoeryBeanList itself to the adapter. If the adapter keeps that reference and appends to it, the next unfiltered page would enter the cache twice, so I pass a copy. That costs one list copy per clear, which is nothing here.

The two search triggers repeat the same steps, and both need the same correction, so they now share startSearch. The keyboard action still returns true for an empty input. For callers nothing changes: ActivityJiZi creates the fragment with its no-argument constructor, and every signature I alter is private to the class. The page still goes out as a string next to the title, so the server sees the same kind of request.

A test should hold the callbacks and release them by hand. With three pages loaded, it should start a search, clear, then deliver the hits, and expect the three pages, an unfiltered next request and page 4. Delivering a failure instead should give the same result. Further cases are an empty input over a filtered list, a failed first load followed by a pull-up for page 1, two empty pull-ups both asking for the same page, and a clear after a search without hits that hides the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of 书论 entries, fetched with a page number and an optional title filter.
  * Pull-to-refresh starts again from page 1 and load-more asks for the next page. A search from the
- * keyboard or the search button sets mSearchTitle and reloads page 1. mPage is shared by these
- * paths and the request callback, which rolls it back when a later page fails. Pages loaded with
- * no filter are also kept in dayThoeryBeanList with their last page number, so clearing the search
- * puts that list back without a new request.
+ * keyboard or the search button asks for page 1 of the new filter. Each request carries its own
+ * page and filter; mPage and mSearchTitle describe the list on screen and move only when an answer
+ * is shown. Only the newest request may change the screen, answers to older ones are dropped.
+ * Pages loaded with no filter are also kept in dayThoeryBeanList with their last page number, so
+ * clearing the search puts that list back without a new request.
  */
 package com.ellelor.lnkfun.fragment.beitie;
 
@@ -53,17 +54,25 @@
     private EmptyView emptyView;
     private ShuLunAdapter mAdapter;
     /**
-     * Current 1-based page; load-more raises it before the request and a failed request lowers it
-     * again.
-     */
-    private int mPage = 1;
+     * Last 1-based page of the list on screen; 0 until a first page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Page the newest request is fetching; 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Number of the newest request; an answer with an older number is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Last page reached while no filter was set; the clear button restores it so load-more
      * continues after the cached pages.
      */
     private int noSearchPage = 1;
     /**
-     * Title filter sent with every request; empty means the full list.
+     * Title filter of the list on screen; empty means the full list. Refresh and load-more send it
+     * again, a search replaces it once its first page has arrived.
      */
     private String mSearchTitle = "";
     /**
@@ -79,7 +88,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // First load: page 1 with an empty filter.
-        loadDayTheoryList();
+        loadDayTheoryList(1, mSearchTitle);
     }
 
     @Override
@@ -91,14 +100,9 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchTitle = etInput.getText().toString();
                     // An empty input is ignored, yet true is still returned so the action counts
                     // as handled.
-                    if (!TextUtils.isEmpty(mSearchTitle)) {
-                        KeyboardUtils.hideSoftInput(getActivity());
-                        mPage = 1;
-                        loadDayTheoryList();
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -118,14 +122,17 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                loadDayTheoryList();
+                loadDayTheoryList(1, mSearchTitle);
             }
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                mPage++;
-                loadDayTheoryList();
+                // A first page on its way replaces the list, so there is nothing to extend yet.
+                if (mLoadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadDayTheoryList(mPage + 1, mSearchTitle);
             }
         });
 
@@ -135,36 +142,28 @@
     }
 
     /** 获取书论列表 */
-    private void loadDayTheoryList() {
+    private void loadDayTheoryList(final int page, final String title) {
+        // From here on, answers to all earlier requests are outdated.
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = page;
         //第一页时显示加载框
-        if (mPage == 1) {
+        if (page == 1) {
             ProcessDialogUtils.showProcessDialog(getActivity());
         }
-        // The page goes as a string, together with the current filter.
-        MoQuApiNew.getInstance().getDayTheoryList(mPage + "",mSearchTitle, new ResultCallback<ResultEntity>() {
+        // The page goes as a string, together with the filter this request was started with.
+        MoQuApiNew.getInstance().getDayTheoryList(page + "", title, new ResultCallback<ResultEntity>() {
             @Override
             public void onFailure(Exception ex) {
-                // Does nothing once the activity is gone; the page rollback below is then skipped
-                // as well.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                // mPage was not raised for this request: after a failed page 3 it is still 2, so
+                // the next pull-up asks for page 3 again.
+                finishRequest(requestSeq);
+            }
+
+            @Override
+            public void onSuccess(ResultEntity resultEntity) {
+                if (!finishRequest(requestSeq)) {
                     return;
                 }
-                ProcessDialogUtils.closeProgressDilog();
-                finishRefresh();
-                // Undoes the increment from onLoadMore: a failed page 3 leaves mPage at 2, so the
-                // next pull-up asks for page 3 again.
-                if (mPage > 1) {
-                    mPage--;
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultEntity resultEntity) {
-                if (getActivity() == null || getActivity().isFinishing()) {
-                    return;
-                }
-                ProcessDialogUtils.closeProgressDilog();
-                finishRefresh();
                 if (resultEntity != null) {
                     DayThoeryListBean bean = resultEntity.getEntity(DayThoeryListBean.class);
                     if (bean != null) {
@@ -172,6 +171,8 @@
                         if (list != null) {
                             if (!CollectionUtils.isEmpty(list)) {
                                 emptyView.setVisibility(View.GONE);
+                                mPage = page;
+                                mSearchTitle = title;
                                 // Page 1 replaces the adapter's items; later pages are appended.
                                 if (mPage == 1) {
                                     mAdapter.setData(list);
@@ -191,8 +192,12 @@
 
                             } else {
                                 // An empty later page leaves the shown items and mPage as they
-                                // are; only an empty first page shows the empty view.
-                                if (mPage == 1) {
+                                // are, so the next pull-up asks for that page again. An empty
+                                // first page empties the list and shows the empty view.
+                                if (page == 1) {
+                                    mPage = page;
+                                    mSearchTitle = title;
+                                    mAdapter.setData(list);
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -203,6 +208,46 @@
         });
     }
     
+    /**
+     * Ends the dialog and animations of a request. Returns false when its answer must not be used:
+     * a newer request or the restored cache has replaced it, or the activity is gone.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mLoadingPage = 0;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        ProcessDialogUtils.closeProgressDilog();
+        finishRefresh();
+        return true;
+    }
+
+    /** Asks for page 1 of the typed title; an empty input changes nothing. */
+    private void startSearch() {
+        String title = etInput.getText().toString();
+        if (!TextUtils.isEmpty(title)) {
+            KeyboardUtils.hideSoftInput(getActivity());
+            loadDayTheoryList(1, title);
+        }
+    }
+
+    /** Puts the cached unfiltered list back on screen and drops any request still running. */
+    private void showCachedList() {
+        mRequestSeq++;
+        mLoadingPage = 0;
+        // The dropped request no longer does this itself.
+        ProcessDialogUtils.closeProgressDilog();
+        finishRefresh();
+        emptyView.setVisibility(View.GONE);
+        mPage = noSearchPage;
+        mSearchTitle = "";
+        // A copy, so that pages appended to the adapter cannot reach the cache.
+        mAdapter.setData(new ArrayList<>(dayThoeryBeanList));
+    }
+
     private void finishRefresh() {
         // Ends both the refresh and load-more animations, whichever one started this request.
         if (refreshLayout != null) {
@@ -215,23 +260,15 @@
     public void onClick(View view) {
         if (view == tvSearch) {
             // Same steps as the keyboard search action.
-            mSearchTitle = etInput.getText().toString();
-            if (!TextUtils.isEmpty(mSearchTitle)) {
-                KeyboardUtils.hideSoftInput(getActivity());
-                mPage = 1;
-                loadDayTheoryList();
-            }
+            startSearch();
         } else if (view == ivClear) {
-            // Clearing drops the filter. With a cached unfiltered list, that list is shown again
-            // and mPage is set to its last page; otherwise page 1 is fetched.
+            // With a cached unfiltered list, that list is shown again and mPage is set to its last
+            // page; otherwise page 1 is fetched without a filter.
             etInput.setText("");
-            mSearchTitle = "";
             if (CollectionUtils.isEmpty(dayThoeryBeanList)) {
-                mPage = 1;
-                loadDayTheoryList();
+                loadDayTheoryList(1, "");
             } else {
-                mPage = noSearchPage;
-                mAdapter.setData(dayThoeryBeanList);
+                showCachedList();
             }
         }
     }
